The settings helper cannot put the display settings back to how a fresh install has them. These are theme index, night mode, no-image mode and auto cache. A "restore defaults" option would have to know each key string and each default value. Both exist only as literals buried in the getters. Please add a single call, resetDisplaySettings(Context), that returns those four settings to their defaults and leaves every other stored value alone. The defaults must stay what the getters return today. The stored keys must not change, so existing saved settings keep working.

Today each display setting is a pair of methods that repeat the same string literal. getThemeIndex reads "ThemeIndex" with a default of 9, and setThemeIndex writes "ThemeIndex". isNightMode and setNightMode both spell "pNightMode", with false as the default. isNoImage and setNoImage use "no_image", defaulting to false. isAutoCache and setAutoCache use "auto_cache", defaulting to true. The key and its default exist nowhere except inside those calls.

That layout is why there is no reset. A caller who wants factory behaviour back has to call setThemeIndex(context, 9), setNightMode(context, false), setNoImage(false) and setAutoCache(true). To do that it has to copy the four default values out of this class. If a default ever changes here, that copied reset code silently restores the old value. It also stores an explicit value rather than leaving the setting unset, so the user is pinned to whatever the default was on the day they pressed reset.

I want one method that owns this knowledge. Before I can write it cleanly, the keys and defaults need names. I introduce private constants for the four keys and the four defaults next to the existing debugMode and releaseMode fields, in the same "static private final" style. Every getter and setter then uses those constants instead of the literals. The key strings keep their exact current values, "ThemeIndex", "pNightMode", "no_image" and "auto_cache", because those are what sit in users' preference files. Renaming any of them would quietly drop saved settings. The defaults keep their current values too: 9, false, false and true. So each getter returns exactly what it returns today, for both set and unset keys. I keep the constants private. Nothing outside needs them, and widening the public surface is not part of the request.

The reset itself removes the four keys rather than writing the default values back. Once a key is absent, each getter falls back to its default constant. That is the same state as a fresh install, and a future change to a default will also reach users who have reset. Writing the defaults explicitly would look equivalent today but would freeze them. The getters already treat "missing" as "default", so removal is the natural choice.

I deliberately do not call clear() on the editor. The same default preference file also holds whatever callers store through putInt2 and putString2 under arbitrary keys. The comment in init says so explicitly: it is the same default file the Context-taking methods use. Clearing it would wipe unrelated data such as cached strings or counters. Removing exactly four named keys keeps the reset scoped to display settings, which is what the request asks for.

The method takes a Context and uses PreferenceManager.getDefaultSharedPreferences(context), as the theme and night-mode methods do, rather than the static preferences field. The field is only set by init, and its comment warns that the Context-free methods throw NullPointerException before init has run. A reset triggered from a settings screen should not depend on application start-up order. The application does call PreferenceUtils.init(this) in its base application class, so in practice both paths point at the same file. The init comment confirms they share keys, so removals through the Context path are visible to isNoImage and isAutoCache. Android caches SharedPreferences instances per file within a process, so this is probably even the very same object.

All four removals go through one editor and a single apply(). As the existing comment on setThemeIndex notes, apply writes to disk in the background, but later reads in this process see the new values at once. A getter called right after the reset will therefore already see defaults. Using one editor also means the four removals land together in memory. A listener or a concurrent reader never observes a half-reset state, such as night mode already cleared while the theme index is still custom.

Take an example. A user has stored ThemeIndex 3, pNightMode true, no_image true and auto_cache false. With the present code, the getters return 3, true, true and false, and nothing in the class can undo that short of four setter calls with hard-coded values. After resetDisplaySettings(context), the four keys are gone. getThemeIndex returns 9, isNightMode returns false, isNoImage returns false and isAutoCache returns true.

A second example shows the scope. Suppose someone earlier called putInt2("launch_count", 12) and putString2(context, "last_city", "Rome"). After the reset, getInt2("launch_count") still returns 12 and getString2(context, "last_city") still returns "Rome". Only the four display keys were touched.

Edge cases are mild. Resetting when nothing was ever stored is harmless, because removing an absent key is a no-op and the getters already return defaults. Resetting twice in a row is equally harmless. If any code outside this class writes "ThemeIndex" or "no_image" directly through putInt2 or its own editor, it still shares the same key, so the reset covers those writes as well. The method does not touch the debugMode and releaseMode fields.

Existing comments need a look so none become false. The note in getThemeIndex says it returns 9 until an index has been stored. That stays true, but I reword it to point at the named default and mention that a reset also brings 9 back. The "Defaults to on when never set" remark on isAutoCache stays true as written. For the new method, I add a Javadoc in the class's own mix of Chinese description and @param tag. It states which settings are reset and that other keys are left alone.

Nothing a caller relies on changes. The public method names, their signatures, their return values for set and unset keys, and the stored key strings are all as before. BaseApplication's call to PreferenceUtils.init(this) compiles and behaves identically. The only visible addition is the new public reset method.

A test, most likely under Robolectric with a real default SharedPreferences, should store custom values for all four display settings plus an unrelated key through putInt2. It then calls resetDisplaySettings and asserts that the getters return 9, false, false and true, that contains() is false for each of the four keys, and that the unrelated key still reads back its stored value. A second case should call the reset on an empty file and check that the same defaults come back without error.

@@ -12,6 +12,24 @@
 
     static private final boolean debugMode = false;
     static private final boolean releaseMode = true;
+
+    /*
+     * Keys of the display settings. These strings are what is stored on disk, so they must not
+     * change, or users lose the values they have saved.
+     */
+    static private final String KEY_THEME_INDEX = "ThemeIndex";
+    static private final String KEY_NIGHT_MODE = "pNightMode";
+    static private final String KEY_NO_IMAGE = "no_image";
+    static private final String KEY_AUTO_CACHE = "auto_cache";
+
+    /*
+     * Defaults the getters return while a display setting is not stored, for example after
+     * resetDisplaySettings.
+     */
+    static private final int DEFAULT_THEME_INDEX = 9;
+    static private final boolean DEFAULT_NIGHT_MODE = false;
+    static private final boolean DEFAULT_NO_IMAGE = false;
+    static private final boolean DEFAULT_AUTO_CACHE = true;
 
     /**
      * Set by init. Methods without a Context throw NullPointerException until init has run.
@@ -29,8 +47,9 @@
      * @param context    context
      */
     public static int getThemeIndex(Context context) {
-        // Returns 9 until an index has been stored.
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("ThemeIndex", 9);
+        // Returns DEFAULT_THEME_INDEX (9) until an index has been stored, and again after a reset.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(KEY_THEME_INDEX, DEFAULT_THEME_INDEX);
     }
 
     /**
@@ -42,38 +61,38 @@
     public static void setThemeIndex(Context context, int themeIndex) {
         // apply writes to disk in the background, but later reads in this process see the new
         // value at once.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("ThemeIndex", themeIndex).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(KEY_THEME_INDEX, themeIndex).apply();
     }
 
     public static boolean isNightMode(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pNightMode", false);
+                .getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public static void setNightMode(Context context, boolean flag) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pNightMode", flag).apply();
+                .putBoolean(KEY_NIGHT_MODE, flag).apply();
     }
 
     //获取无图模式
     public static boolean isNoImage() {
-        return preferences.getBoolean("no_image", false);
+        return preferences.getBoolean(KEY_NO_IMAGE, DEFAULT_NO_IMAGE);
     }
 
     //设置无图模式
     public static void setNoImage(boolean flag) {
-        preferences.edit().putBoolean("no_image", flag).apply();
+        preferences.edit().putBoolean(KEY_NO_IMAGE, flag).apply();
     }
 
     //获取自动缓存
     public static boolean isAutoCache() {
         // Defaults to on when never set.
-        return preferences.getBoolean("auto_cache", true);
+        return preferences.getBoolean(KEY_AUTO_CACHE, DEFAULT_AUTO_CACHE);
     }
 
     //设置自动缓存
     public static void setAutoCache(boolean flag) {
-        preferences.edit().putBoolean("auto_cache", flag).apply();
+        preferences.edit().putBoolean(KEY_AUTO_CACHE, flag).apply();
     }
 
 
@@ -119,5 +138,23 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
     }
 
+    /**
+     * 恢复显示相关设置为默认值：主题索引、夜间模式、无图模式、自动缓存。
+     * 其他键（例如通过 putInt2 / putString2 存入的值）不受影响。
+     *
+     * @param context context
+     */
+    public static void resetDisplaySettings(Context context) {
+        // Removing the keys instead of writing the defaults lets every getter fall back to its
+        // default, so a later change of a default also reaches users who have reset.
+        // One editor keeps the four removals together; reads in this process see them at once.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_THEME_INDEX)
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_NO_IMAGE)
+                .remove(KEY_AUTO_CACHE)
+                .apply();
+    }
+
 
 }
